When the SDK opens a database last written by a newer schema version, the downgrade deletes every row of praise_news, so users lose the record of what they have praised. rate_video gets the opposite treatment: it is left exactly as the newer version shaped it, even if this version cannot work with that shape. After a downgrade, both tables should have the layout this version defines and still hold their rows, with the values of all columns the two layouts share. A table without its ctid column may start empty. Fresh installs, upgrades and the schema version stay as they are.

The trouble sits in onDowngrade. It drops praise_news outright and then calls onCreate, which makes the table again, empty. It never touches rate_video, because creation uses IF NOT EXISTS and therefore does nothing when a table of that name is already there. So one table loses all its data, and the other keeps its data in whatever shape the newer version gave it. Neither outcome looks like a considered choice for a user whose host app has been rolled back.

The timing matters. DATABASE_VERSION is 2, so this method only runs when a file has been written by version 3 or later. The code that handles such a file is the code of the older build, not of the newer one. Whatever version 3 turns out to be, a rollback to a version 2 build uses the onDowngrade that build was shipped with, so the careful behaviour has to be in place before the schema moves on.

Take a version 3 file in which praise_news has gained a source column, with a row of ctid "n42", time 1500 and source "feed". Under the present lines the DROP TABLE removes that row and onCreate leaves an empty table. Nothing about the row was unusable: ctid and time are exactly the two columns this version wants. Under the new lines the shared columns come out as "ctid, time", the row is copied as "n42" and 1500, and only "feed" is lost, which this version has no column for.

Now take rate_video in the same file, with rating renamed to stars and a row of "v7", 1700 and 4. Today the table stays as it is, and any statement that mentions rating fails because the column does not exist. With the new lines the table has ctid, time and rating again, and the row reads "v7", 1700 and NULL. The 4 is gone, since I can't know that stars means rating, but the table works and the other values survive.

The smallest alternative would be to delete the DROP and let both tables stand as they are. That saves the praise rows in the simple case, but extends the rate_video problem to both tables. A newer layout might also add a NOT NULL column without a default, and then every insert from this version would fail even though all its own columns are present. Dropping both tables would be consistent, but consistently destructive. Adding missing columns with ALTER TABLE would repair a renamed column, yet would still leave foreign constraints in place.

So I rebuild each table. rebuildTable creates a second table under a temporary name with this version's definition, copies the shared columns into it, drops the old table and renames the new one into its place. I prefer this order to renaming the old table first, because recent SQLite versions rewrite references in triggers and views when a table is renamed, and those could end up pointing at a table that is about to disappear. Indexes the newer version put on the old table go away with it, which is right for this layout.

To know which columns are shared I have to ask the database, and PRAGMA table_info gives one row per column with its name. It returns no rows at all when the table does not exist, which conveniently covers a newer version that has removed one of the two. In that case rebuildTable returns at once, and the onCreate call that remains at the end of onDowngrade makes the missing table. For tables that were just rebuilt, that call changes nothing, thanks to IF NOT EXISTS.

The key deserves its own rule. If the newer table has no ctid, a copied row would carry a NULL key and nobody could ever look it up, so I copy nothing and the table starts empty. If ctid is present but no longer unique, say because the newer key spans two columns, a plain INSERT would break the primary key and abort the whole downgrade. INSERT OR IGNORE keeps one row per ctid instead. Which duplicate is better can't be told from here, and keeping one is clearly better than failing to open the database.

Both the creation methods and the rebuild need the same column lists, so the arrays now written inline in createPraiseNewsTable and createRateVideoTable become constants, along with the table names. The pairs themselves do not change: praise_news is still ctid and time, rate_video still ctid, time and rating, with the same types. That keeps a fresh database the same as before, and it means the layout used for a downgrade can't drift away from the one used for creation.

On failure, SQLiteOpenHelper runs onDowngrade inside its own transaction, so an exception halfway through the copy rolls everything back and the original tables remain. For that reason I don't catch anything here, just as the present method doesn't. The DROP TABLE IF EXISTS on the temporary name is only a precaution against a table of that name already being in the file. The cursor over the column names is closed before any table is dropped, so no open read stands in the way.

PraiseNewsDao and RateVideoDao reach the database only through getInstance with getReadableDatabase or getWritableDatabase, and those calls stay as they are. What they may notice is that praised items are still there after a downgrade, and that a time or rating can be NULL where the newer layout had no such column. Reading a NULL number from a cursor usually gives 0, but how the two classes treat it still has to be checked.

A test should build a file at version 3 by hand and open it through the helper. It should pin down that a praise row survives an extra NOT NULL column and that a new row can be inserted afterwards, that a rate_video without rating comes back with that column set to NULL, that duplicate ctid values leave a single row, and that a table without ctid ends up empty but usable. A file with one of the tables missing should open with both present. It is also worth asserting that no table with the temporary name remains.

@@ -2,11 +2,13 @@
  * Owns the SDK's SQLite database file at schema version 2, with two tables keyed by a text ctid:
  * praise_news and rate_video. A single helper is created on first use from the SDK application
  * context. Tables are built from name/type pairs by buildCreateTableSql, and an upgrade from
- * version 1 adds only rate_video.
+ * version 1 adds only rate_video. A downgrade rebuilds both tables in this version's layout and
+ * carries their rows over.
  */
 package com.daltedex.veeu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +16,25 @@
 import com.daltedex.veeu.util.Logger;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private final static int DATABASE_VERSION = 2;
     private final static String DATABASE_NAME = "newsfun_sdk.db";
+    private final static String TABLE_PRAISE_NEWS = "praise_news";
+    private final static String TABLE_RATE_VIDEO = "rate_video";
+    // Name/type pairs, the key column first
+    private final static String[] PRAISE_NEWS_COLUMNS = {
+            "ctid", "TEXT PRIMARY KEY",
+            "time", "LONG"
+    };
+    private final static String[] RATE_VIDEO_COLUMNS = {
+            "ctid", "TEXT PRIMARY KEY",
+            "time", "LONG",
+            "rating", "INTEGER"
+    };
     private static DatabaseHelper instance = null;
 
     protected DatabaseHelper(final Context context) {
@@ -44,11 +60,7 @@
     }
 
     private void createRateVideoTable(SQLiteDatabase db) {
-        db.execSQL(buildCreateTableSql("rate_video", new String[]{
-                "ctid", "TEXT PRIMARY KEY",
-                "time", "LONG",
-                "rating", "INTEGER"
-        }));
+        db.execSQL(buildCreateTableSql(TABLE_RATE_VIDEO, RATE_VIDEO_COLUMNS));
     }
 
     @Override
@@ -72,17 +84,15 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Drops only praise_news, which onCreate then recreates; rate_video stays as it is because
-        // creation uses IF NOT EXISTS.
-        db.execSQL("DROP TABLE IF EXISTS praise_news");
+        rebuildTable(db, TABLE_PRAISE_NEWS, PRAISE_NEWS_COLUMNS);
+        rebuildTable(db, TABLE_RATE_VIDEO, RATE_VIDEO_COLUMNS);
+        // Creates a table the newer version no longer had; creation uses IF NOT EXISTS, so the
+        // rebuilt ones stay as they are.
         onCreate(db);
     }
 
     private void createPraiseNewsTable(SQLiteDatabase db) {
-        db.execSQL(buildCreateTableSql("praise_news", new String[]{
-                "ctid", "TEXT PRIMARY KEY",
-                "time", "LONG"
-        }));
+        db.execSQL(buildCreateTableSql(TABLE_PRAISE_NEWS, PRAISE_NEWS_COLUMNS));
     }
 
     // columns holds name/type pairs
@@ -106,4 +116,42 @@
         Logger.logInfo("execute sql", builder.toString());
         return builder.toString();
     }
+
+    // Gives an existing table the layout in columns and keeps the values of the shared columns.
+    private static void rebuildTable(final SQLiteDatabase db, final String table, final String columns[]) {
+        final List<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        final String rebuilt = table + "_rebuilt";
+        db.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+        db.execSQL(buildCreateTableSql(rebuilt, columns));
+        // Rows without the key column could never be looked up, so they are not copied.
+        if (existing.contains(columns[0])) {
+            final StringBuilder shared = new StringBuilder(columns[0]);
+            for (int i = 2; i < columns.length; i += 2) {
+                if (existing.contains(columns[i])) {
+                    shared.append(", ").append(columns[i]);
+                }
+            }
+            // OR IGNORE, as the key may not have been unique in the newer layout
+            db.execSQL("INSERT OR IGNORE INTO " + rebuilt + " (" + shared + ") SELECT " + shared + " FROM " + table);
+        }
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
+    // Empty if the table does not exist
+    private static List<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
